An explore card can offer taps that lead nowhere. A CTA with a label but no URL still gets a button, and tapping it tries to open an empty address and may even record a box event. When only the second button is visible, tapping the card acts on the hidden first CTA instead. A button should appear only when its CTA has both a label and a non-blank URL, and nothing should be opened or tracked without a URL. A card tap should act like the first visible button. Cards with no visible button should still open their first CTA's URL.

The visibility code in setupWithBox decides whether a button appears by looking at two things: whether ctas is long enough, and whether the label is empty. The URL plays no part. A CTA that has a label and a null URL therefore produces a normal-looking button, although there is nothing for that button to open.

The click listeners hide this gap instead of handling it. Each one evaluates the CTA's url with replaceUserPlaceholders and falls back to an empty string, then hands the result to openUrlInBrowser. If that call does not throw, AnalyticsHelper.trackEvent records Event.Box, so a tap that went nowhere could be counted as a real one. If it does throw, the exception is logged and the user sees no result.

The card tap has a related fault. The listener on itemView always calls button1.performClick(), whatever the visibility of button1. A hidden view still runs its click listener when performClick is called, so a card on which only button2 is visible acts on the first CTA. The user sees one button, taps the card around it, and gets either a different destination or an attempt to open an empty string.

Take a box whose first CTA has the label "Tickets" and a null url, and whose second has the label "Shop" and a valid url. At present both buttons are VISIBLE, because ctas has two entries and neither label is empty. Tapping button1, or the card, passes "" to openUrlInBrowser. With the new rule button1 is GONE, button2 is VISIBLE, and a tap on the card reaches button2 and opens the second URL.

Now take a first CTA with an empty label and a valid url, followed by a second CTA with the label "Shop" and its own url. The present code hides button1 and shows button2, which is right, but the card tap opens the first CTA's URL. Afterwards the card tap opens the URL behind "Shop", the only destination the user can read on the card. This is a deliberate change of result, and the task covers it.

I want one rule for visibility, applied to both positions, so a small private function takes a label and a url and returns View.GONE or View.VISIBLE. The size checks become unnecessary, because getOrNull yields null for a missing entry and a null label already means GONE. I keep isNullOrEmpty for the label, so a label made only of spaces is treated as it is today. For the URL I use isNullOrBlank, since whitespace is no more a destination than an empty string.

Hiding the button is better than leaving it visible but disabled. An empty label already leads to GONE, so this method has an established way to treat an incomplete CTA, and a disabled button would introduce a third state. The width step further on probably works from the visibility values, in which case the remaining button gets the layout of a single button without further work. That should be checked by looking at a card with such a box.

Visibility alone is not enough, because performClick reaches hidden buttons. The click path needs its own check, so both listeners go through one private function that receives the button and the url. It computes the address after placeholder replacement and continues only when that address is not blank. Checking after the replacement also covers a URL that becomes blank once its placeholders are filled in.

The replacement stays inside the try block, as it is now, so an exception thrown there is still passed to DLog.logException. The order of opening first and tracking second also stays, which means that an event is still sent only when openUrlInBrowser returns normally. The shared function uses the context of the button it receives. The second listener currently tracks with button1.context, and since both buttons are found in the same itemView, that context is probably the same one.

I considered resolving both CTAs once at bind time and capturing the URLs in the listeners. The present listeners read box.ctas when the click happens, and I prefer to keep that timing, because the bug does not depend on it. Each listener therefore looks up its entry with getOrNull when it is tapped, and a list that has become shorter by then gives null, which does nothing.

For the card, the simplest accurate rule is to use button2 only when button1 is not visible and button2 is, and to use button1 in every other case. With both visible, the first button still wins. With neither visible, the call still goes to button1. That last case matters: a box with a single CTA that has a url but no label shows no button, yet its card opens the URL today. Ignoring taps whenever no button is visible would break such cards.

The constructor and setupWithBox keep their signatures, so ExploreFragment can go on creating the holder from the inflated view_explore_box layout as it does now. Several comments need to follow the behaviour. The header says that a card tap behaves like the first button, and the note above the listeners says that a missing URL is passed as an empty string. Both would be false afterwards, as would the explanation above the card listener, which mentions only the empty list.

Tests should bind boxes and check visibility together with taps. The useful cases are a label with a null url, a label with a blank url, an unlabelled first CTA next to a complete second one, two complete CTAs, a single unlabelled CTA with a url, and no CTAs at all. For each, a test should pin which address is opened by a card tap, or that none is, and that Event.Box is recorded only when one was opened. Rebinding one holder from the second-button case to a box with two complete CTAs should also send the card tap back to the first, since visibility is read at the time of the tap.

@@ -3,7 +3,9 @@
  * runs on every bind, loads the image with Picasso and applies its aspect ratio. It then sets the
  * visibility, width, text and click action of each button from the box's `ctas` list. Each button
  * opens its CTA URL in the browser after placeholder replacement, and then records an analytics
- * event. Tapping anywhere on the card behaves like tapping the first button.
+ * event. A CTA needs both a label and a URL to get a visible button. Tapping anywhere on the card
+ * behaves like tapping the first visible button. With no visible button, it opens the URL of the
+ * first CTA, if there is one.
  */
 package it.inter.interapp.adapters
 
@@ -32,6 +34,31 @@
     val button2 = itemView.findViewById<View>(R.id.button2) as Button
 
     /**
+     * A button is shown only when its CTA has a text to display and a URL to open.
+     */
+    private fun visibilityForCta(label: String?, url: String?): Int {
+        return if (label.isNullOrEmpty() || url.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the CTA URL and records the tap. Without a URL nothing is opened or recorded. The
+     * analytics event is sent only if opening the browser did not throw, and any exception is
+     * logged instead of propagating.
+     */
+    private fun openCta(button: Button, url: String?) {
+        try {
+            // Checked after the replacement, which could also leave nothing to open.
+            val target = url?.replaceUserPlaceholders() ?: ""
+            if (target.isNotBlank()) {
+                openUrlInBrowser(button.context, target)
+                AnalyticsHelper.trackEvent(button.context, Event.Box)
+            }
+        } catch (e: Exception) {
+            DLog.logException(e)
+        }
+    }
+
+    /**
      * The image step runs only when the box yields an image for this context.
      */
     fun setupWithBox(box: Box) {
@@ -53,17 +80,8 @@
         }
 
         // buttons
-        button1.visibility = if ((box.ctas?.size ?: 0) > 0) {
-            if (box.ctas?.getOrNull(0)?.label.isNullOrEmpty()) View.GONE else View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        button2.visibility = if ((box.ctas?.size ?: 0) > 1) {
-            if (box.ctas?.getOrNull(1)?.label.isNullOrEmpty()) View.GONE else View.VISIBLE
-        } else {
-            View.GONE
-        }
+        button1.visibility = visibilityForCta(box.ctas?.getOrNull(0)?.label, box.ctas?.getOrNull(0)?.url)
+        button2.visibility = visibilityForCta(box.ctas?.getOrNull(1)?.label, box.ctas?.getOrNull(1)?.url)
 
         val layoutParams1 = button1.layoutParams
         val layoutParams2 = button2.layoutParams
@@ -89,35 +107,25 @@
         button1.text = box.ctas?.getOrNull(0)?.label
         button2.text = box.ctas?.getOrNull(1)?.label
 
-        // The size is checked again at click time. A missing URL is passed as an empty string. The
-        // analytics event is sent only if opening the browser did not throw, and any exception is
-        // logged instead of propagating.
+        // The CTA is looked up again at click time. A missing CTA or URL makes the tap do nothing,
+        // which matters for hidden buttons too, because the card tap can reach them.
         button1.setOnClickListener {
-            if ((box.ctas?.size ?: 0) > 0) {
-                try {
-                    openUrlInBrowser(button1.context, box.ctas?.get(0)?.url?.replaceUserPlaceholders() ?: "")
-                    AnalyticsHelper.trackEvent(button1.context, Event.Box)
-                } catch (e: Exception) {
-                    DLog.logException(e)
-                }
-            }
+            openCta(button1, box.ctas?.getOrNull(0)?.url)
         }
 
         button2.setOnClickListener {
-            if ((box.ctas?.size ?: 0) > 1) {
-                try {
-                    openUrlInBrowser(button2.context, box.ctas?.get(1)?.url?.replaceUserPlaceholders() ?: "")
-                    AnalyticsHelper.trackEvent(button1.context, Event.Box)
-                } catch (e: Exception) {
-                    DLog.logException(e)
-                }
-            }
+            openCta(button2, box.ctas?.getOrNull(1)?.url)
         }
 
-        // With no CTAs, the card tap does nothing, because the first button's listener finds an
-        // empty list.
+        // The card follows the first visible button. With neither visible it still goes through the
+        // first one, so a box whose only CTA has a URL but no label can be opened from the card.
+        // With no CTAs, the card tap does nothing.
         itemView.setOnClickListener {
-            button1.performClick()
+            if (button1.visibility != View.VISIBLE && button2.visibility == View.VISIBLE) {
+                button2.performClick()
+            } else {
+                button1.performClick()
+            }
         }
     }
 }
